The worker tests check the widget's timer label only at a few points, and only on a single widget. Nothing shows that the label comes back after the interval has been switched off and then on again. Nothing shows that an A2DP-driven run leaves the label right. Nothing shows that a user with more than one battery widget on the home screen sees the same text on each of them. The wanted outcome is tests that pin the label the user reads in these cases, so a regression in the widget refresh shows up here.

The test class drives the delayed TimerWorker chain through WorkManager's test driver. After each run it checks a few things: the started service, the successor request, isRunning and the text of the widget's timer label. The label is read by timerLabel(). It always looks at the single widget that setUp creates through the shadow AppWidgetManager, with the id held in the widget field. The header comment explains the chain but says nothing about the label, although several assertions rest on it.

Three gaps in the label checks stand out. First, the connected-headset test ends the chain by setting batt_time_up to 0, and the label then reads "OFF". The test never starts the chain again. So a refresh that latches on "OFF", or one that reads a cached interval instead of the preference, would pass today. A user who flips the chart's switch back on would still see "OFF" on the home screen.

Second, the nothing-connected test checks the label after the first run, which is "10 min." with index 2. After the A2DP run that keeps the chain going, it checks only the started service and isRunning. The label is the one thing the user sees change, yet the run that actually continues the chain has its label unchecked.

Third, every assertion looks at one widget id. A refresh that updates only one id, for example the first one it finds, would satisfy all of today's tests while leaving a second placed widget stale. The label is the widget's whole purpose, so this matters for the user.

I want every place that reads a label to be able to name the widget. So timerLabel() gets a sibling that takes an id, and the existing no-argument form delegates to it with the setUp widget. I keep the old form rather than rewriting the calls. The existing assertions stay as they are, and only the new multi-widget test needs the id form. A separate helper that hard-codes two widgets would be less general and would duplicate the view lookup.

For the re-enable case I extend the connected-headset test instead of writing a new test. That test has already brought the chain to "OFF" with the headset still connected, which is exactly the state to recover from. After `run(next)` with interval 0, I put batt_time_up back to 2 and call runFirst again. runFirst asserts isRunning right after scheduleNext. The nothing-connected test already calls runFirst a second time after a chain-ended run, so scheduling a fresh chain after a finished request is a path the tests already rely on. With the headset connected, that run should start the service again, queue a successor so isRunning is true, and show "10 min." again. Today the test stops at "OFF". After the change it goes 2 → "10 min.", 0 → "OFF", 2 → "10 min.".

For the A2DP run I add one assertion that the label reads "10 min.". The interval preference is still 2 at that point, and the first half of the same test already shows that value on this widget, so the check needs no new setup.

For several widgets I add a new test. It places a second widget with the same createWidget call setUp uses, before the chain starts. It connects the headset profile, runs the first request, and expects "10 min." on both ids. It then sets the interval to 0, runs the request that AlarmScheduler.workId names, and expects "OFF" on both. The existing tests already show that the refresh reaches a widget whose id the worker was never given. So it probably looks the ids up from the manager, and a second widget of the same provider should be covered too. That is exactly the behaviour the test should pin down. If the refresh ever narrows to one id, this test fails while the others still pass.

I leave intervalZeroCancelsTheChain's label alone. That path cancels the request in scheduleNext, and no doWork runs. Whether scheduleNext itself refreshes the widget is not something the current tests establish, so asserting a label there would be a guess and not a sharpening. For the same reason I assert no label before the first run, because the layout's initial text is not pinned anywhere in these tests.

The header comment gains one sentence. It says that each run also refreshes the timer label on every placed widget, with the interval's text while an interval is set and "OFF" once it is 0. The nothing-connected case still shows "10 min." after a chain-ending run, which fits that sentence, because the label follows the interval and not whether a successor was queued. No existing check is removed or loosened. The new assertions use only helpers and calls already in the class, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Tests the chain of delayed TimerWorker requests that AlarmScheduler queues. With a headset or
  * A2DP profile connected and a non-zero interval, a run starts BatteryBTService for the stored
  * address and queues the next request under a new id. With interval 0 or nothing connected, it
- * does neither, and the chain ends. setUp resets the static state the worker and scheduler share
+ * does neither, and the chain ends. Each run also refreshes the timer label on every placed
+ * widget: the interval's text while an interval is set, "OFF" once it is 0, whether or not a
+ * successor was queued. setUp resets the static state the worker and scheduler share
  * and stores interval index 2; run lifts a request's initial delay and idles the main looper until
  * the request finishes.
  */
@@ -103,7 +105,12 @@
     }
 
     private String timerLabel() {
-        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)
+        return timerLabel(widget);
+    }
+
+    /** Reads the timer label of the widget with the given id, as the user sees it. */
+    private String timerLabel(int id) {
+        return ((TextView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
                 .findViewById(R.id.textTimer)).getText().toString();
     }
 
@@ -134,6 +141,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(TimerWorker.isRunning(app));
         assertEquals("OFF", timerLabel());
+
+        // Switching the interval back on and starting the chain again brings the label back
+        // from "OFF" to the interval's text.
+        prefs.edit().putInt("batt_time_up", 2).commit();
+        runFirst();
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertTrue(TimerWorker.isRunning(app));
+        assertEquals("10 min.", timerLabel());
     }
 
     @Test
@@ -153,6 +168,8 @@
         runFirst();
         assertNotNull(shadowOf(app).getNextStartedService());
         assertTrue(TimerWorker.isRunning(app));
+        // The run that keeps the chain going shows the same interval text.
+        assertEquals("10 min.", timerLabel());
     }
 
     @Test
@@ -168,4 +185,22 @@
         assertEquals(WorkInfo.State.CANCELLED, info(id).getState());
         assertFalse(TimerWorker.isRunning(app));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameTimerLabel() throws Exception {
+        // A second widget placed before the chain starts is refreshed by the same runs as the
+        // first, both while the chain goes on and when interval 0 ends it.
+        int second = shadowOf(AppWidgetManager.getInstance(app)).createWidget(InfoWidgetBat.class, R.layout.widgetbat);
+        shadowOf(BluetoothAdapter.getDefaultAdapter())
+                .setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
+        runFirst();
+        assertEquals("10 min.", timerLabel(widget));
+        assertEquals("10 min.", timerLabel(second));
+
+        prefs.edit().putInt("batt_time_up", 0).commit();
+        run(AlarmScheduler.workId);
+        assertFalse(TimerWorker.isRunning(app));
+        assertEquals("OFF", timerLabel(widget));
+        assertEquals("OFF", timerLabel(second));
+    }
 }
